The plane renderer draws wrongly whenever another renderer leaves an array buffer bound. Its vertex and texture-coordinate pointers are client-memory pointers, and GL then reads them as offsets into that foreign buffer. The class also has a `useVBO` switch, on by default, that nothing honours. Drawing should produce the same quad whatever array-buffer binding was left before it.

Right now `createOnGlThread` copies `SIMPLE_PLANE_COORDS` into a direct `FloatBuffer` and never creates a GPU buffer. The comment there admits it: no VBO is created, so no array buffer may be bound when drawing. `draw` then calls `glVertexAttribPointer` with `vertexBuffer` and with `textureCoordinates.getTextureBuffer()`, both client-side arrays. It never touches `GL_ARRAY_BUFFER`. Whether the quad comes out right therefore depends on whoever ran before it. If a previous renderer left, say, buffer 7 bound, GL reads the address of `vertexBuffer` as a byte offset into buffer 7. The likely result is garbage geometry or nothing at all. Meanwhile `useVBO` is `true` and `vertexBufferId` exists, but neither is read anywhere. The class looks like it was meant to own its vertex buffer and never got there.

The smallest repair would be a single unbind of the array buffer at the top of `draw`. That makes the state dependency explicit, but it leaves the dead flag in place. I would rather make `useVBO` mean what it says. When it is set, `createOnGlThread` generates one buffer and stores it in `vertexBufferId`. It uploads the six vertices with `GL_STATIC_DRAW`, sized `planeVertices.length * BYTES_PER_FLOAT`, which is 18 × 4 = 72 bytes, and then unbinds. In `draw`, the position pointer binds `vertexBufferId` and uses the int-offset overload with offset 0. When `useVBO` is false, the old client-memory path stays, but only after array buffer 0 has been bound explicitly.

The texture coordinates still come from `TextureCoordinates` as a client buffer, and I am not changing that class's contract. So after the position pointer is set, in either mode, `draw` binds array buffer 0 and then sets the texcoord pointer. Attribute pointers capture the buffer binding at the moment they are specified. That means position can come from our VBO while texcoords come from client memory, and `glDrawArrays` reads each correctly. Leaving array buffer 0 bound afterwards is also the friendlier state for whatever renders next. The direct `vertexBuffer` is still filled in both modes. It is the upload source for `glBufferData`, and it is the data source when `useVBO` is off.

Here is an example. Another renderer leaves buffer 7 bound and then our `draw` runs. Today the position pointer aliases into buffer 7 and the quad is wrong. With the new code, position is sourced from `vertexBufferId` at offset 0 and texcoords from client memory with buffer 0 bound. The quad spans x from −10 to 10 and y from 0 to 15, exactly as `getWidth` (20) and `getHeight` (15) report. With nothing bound beforehand, both versions draw the same quad.

The outdated comment in `createOnGlThread` has to be rewritten, because a VBO now exists. A GL-context test should bind an unrelated array buffer, call `draw`, and check that the rendered quad matches a draw made with no prior binding. It should also check that `GL_ARRAY_BUFFER_BINDING` reads 0 afterwards.

@@ -137,13 +137,24 @@
 
         // Prepare the vertex data for GLES rendering.
         float[] planeVertices = SIMPLE_PLANE_COORDS;
-        // The vertices stay in client memory and are passed straight to glVertexAttribPointer. No
-        // VBO is created, so no array buffer may be bound when drawing.
+        // The vertices are kept in a direct buffer. With useVBO they are also uploaded to a VBO
+        // owned by this renderer, which draw binds itself, so a buffer left bound by another
+        // renderer cannot corrupt the quad.
         vertexBuffer = ByteBuffer.allocateDirect(planeVertices.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(planeVertices);
         ((Buffer) vertexBuffer).position(0);
+
+        if (useVBO) {
+            int[] buffers = new int[1];
+            GLES30.glGenBuffers(1, buffers, 0);
+            vertexBufferId = buffers[0];
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, planeVertices.length * BYTES_PER_FLOAT,
+                    vertexBuffer, GLES30.GL_STATIC_DRAW);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        }
 
         ShaderUtil.checkGLError(TAG, "vertex buffer load");
 
@@ -273,8 +284,19 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
         // Load vertex coordinates data.
-        GLES30.glVertexAttribPointer(
-            positionAttribute, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, vertexBuffer);
+        if (useVBO) {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES30.glVertexAttribPointer(
+                positionAttribute, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, 0);
+        } else {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+            GLES30.glVertexAttribPointer(
+                positionAttribute, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, vertexBuffer);
+        }
+
+        // The texture coordinates live in client memory, so no array buffer may be bound while
+        // their pointer is set.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         // Load texture coordinates data.
         GLES30.glVertexAttribPointer(
